The custom-attachment parser only recognises the type codes written into its switch. Any other code, for example 15, always becomes the generic fallback attachment, and there is no way to change that from outside. Adding a new message type means editing the parser itself. It should be possible to register a type code with something that creates the matching attachment, and parse should then use it. Registering a code the parser already handles should be refused, so existing messages keep parsing exactly as they do now. A registration should also be removable.

Today `parse` reads the envelope, pulls `type` out as an int and `data` as a `JSONObject`, and picks a subclass in a fixed switch. The codes handled are 3, 12, 13, 14, 16, 17, 18, 19 and 20. Every other code lands in `default` and gets a `DefaultCustomAttachment`, which, as the comment there says, keeps the raw data text. After the switch, `fromJson(data)` runs on whatever was chosen. The only way to support a new code is to add a case to this switch. The parser is registered once with the SDK as a single instance, so nobody can wrap or replace it per type either.

What I want is a small static registry: a map from type code to a factory that returns a fresh, empty `CustomAttachment`. `parse` already calls `fromJson` on whatever it picked, so a factory only has to construct the object. Filling it from `data` stays where it is. For sending, each attachment's `toJson` already goes through `CustomAttachment`, which calls `packData` here, so a registered type produces the same envelope with no further work.

I could also have taken the subclass as a `Class` and called `newInstance`. That needs reflection, a public no-arg constructor, and extra exception handling. A one-method factory interface is more explicit, and it works on any Java level, lambdas or not. I'm declaring the interface nested in the parser as `AttachmentFactory` with a single `create()` method. Callers will implement it by that name, together with `registerType(int, AttachmentFactory)` and `unregisterType(int)`.

The next question is where the lookup goes. If I consulted the registry before the switch, a registration could take over code 12 or 16 and silently change how existing stored messages parse. I'd rather the built-in codes stay fixed. So the lookup lives only in the `default` branch: it checks the map and uses the factory if one is registered. If there is no factory, or the factory returns null, it falls back to `DefaultCustomAttachment` as today. The switch cases themselves do not change. Declaring the local `factory` inside `default` is legal, as it would be under any label in the switch block.

To make the "built-ins are fixed" rule visible instead of silent, `registerType` rejects a built-in code with an `IllegalArgumentException`. That needs a way to recognise those codes. A private `isBuiltInType` with its own switch over 3, 12, 13, 14, 16, 17, 18, 19 and 20 is the least intrusive choice. It repeats the list, but it sits right next to `parse`, and someone adding a new case should update both. A null factory is also rejected, because storing null in the map would be meaningless. Registering the same code twice replaces the earlier factory.

`ConcurrentHashMap` does not accept null keys or values, which suits this: the null check comes first, and the key is a boxed int. I'm using a concurrent map because registration probably happens from application setup while the SDK may already be parsing incoming messages on its own thread. A plain `HashMap` could be read mid-resize. That needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` as new imports. The map is static, like `packData`, because the SDK holds only one parser instance and registration should not depend on having it.

Take `{"type":15,"data":{"a":1}}` as an example. Today it gives a `DefaultCustomAttachment` filled from `{"a":1}`. With nothing registered, the new code gives exactly the same. After `registerType(15, f)`, it gives whatever `f.create()` returns, and `fromJson` receives `{"a":1}`. After `unregisterType(15)`, the result is `DefaultCustomAttachment` again. For `{"type":12,"data":{...}}` the result is a `ReceiveGiftAttachment` before and after, and `registerType(12, f)` throws. If a factory itself throws, the existing catch around the whole body prints the trace and `parse` returns null. That matches how malformed JSON or a missing type are already handled.

Two comments need updating. The comment on the `default` case currently says unknown codes fall back to `DefaultCustomAttachment`. That is now true only when nothing is registered for them, so I'm rewording it. The header comment describes `parse` as picking a subclass by code, and I'm adding a sentence saying that extra codes can be registered. `packData` and the envelope format are untouched, so nothing on the wire changes and already-stored messages parse the same.

A test should pin down a few things:
- Unregistered unknown codes still give `DefaultCustomAttachment`.
- A registered code yields the factory's instance, populated through `fromJson`.
- A factory returning null falls back to the default.
- Unregistering restores the default.
- Registering any built-in code, or passing a null factory, throws `IllegalArgumentException`.

Because the registry is static, each test should unregister what it registers so state does not leak between cases.

@@ -2,7 +2,8 @@
  * Turns a message's attachment JSON into a typed attachment, and builds that JSON for sending. The
  * envelope is {"type": code, "data": {...}}. parse picks a subclass by the code and passes the
  * inner object to fromJson. Each attachment's toJson calls packData here to produce the same
- * envelope.
+ * envelope. Codes outside the built-in set can be mapped to an attachment class with
+ * registerType; codes the switch already handles are fixed.
  */
 package com.yr.messagecenter.session.attachment;
 
@@ -12,10 +13,23 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    // Factories for type codes the built-in switch does not know, keyed by code. Registration may
+    // happen on any thread while the SDK parses on its own.
+    private static final Map<Integer, AttachmentFactory> EXTRA_TYPES =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
+
+    /** Creates an empty attachment for a registered type code; parse fills it with fromJson. */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
 
     // 解析获取附件的type类型，以获取自定义的不同消息类型
     @Override
@@ -55,10 +69,17 @@
                 case 20:
                     attachment = new SystemTreatyAttachment();
                     break;
-                // Unknown codes, such as 15, fall back to DefaultCustomAttachment, which keeps the
-                // raw data text.
+                // Unknown codes, such as 15, use a registered factory if there is one; otherwise,
+                // or if it returns null, they fall back to DefaultCustomAttachment, which keeps
+                // the raw data text.
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    AttachmentFactory factory = EXTRA_TYPES.get(type);
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
+                    if (attachment == null) {
+                        attachment = new DefaultCustomAttachment();
+                    }
                     break;
             }
 
@@ -73,6 +94,44 @@
         return attachment;
     }
 
+    /**
+     * Makes parse build attachments of an extra type code with the given factory. Codes the
+     * built-in switch already handles cannot be taken over and are rejected, as is a null
+     * factory. A later registration for the same code replaces the earlier one.
+     */
+    public static void registerType(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " is built in");
+        }
+        EXTRA_TYPES.put(type, factory);
+    }
+
+    /** Drops the factory for a type code, so that code parses to DefaultCustomAttachment again. */
+    public static void unregisterType(int type) {
+        EXTRA_TYPES.remove(type);
+    }
+
+    // Must list the same codes as the cases in parse.
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String packData(int type, JSONObject data) {
         JSONObject object = new JSONObject();
         object.put(KEY_TYPE, type);
